When a user reorders the rooms and taps done, sort mode closes before the server has answered. If the save then fails, they get an error tip, but the list still shows the new order as if it were stored, with no obvious way to retry. A room list that loads mid-sort also overwrites the dragged order.

Sorting should end only once the order is stored. After a failure the order should still be open to retry or discard, and back should ask about it for as long as it is unsaved. Back during a save closes the screen. Rooms loaded during an unsaved sort should show up afterwards.

The done handler treats sending an order as if it were storing it. With a known family it calls saveRoomList and then, on the very next statement, switchDragStatus(false), which by its own comment keeps the new order. Nothing waits for saveSuc or saveFail, so the screen returns to its normal state while the outcome is still open.

The failure callback does nothing to correct that. saveFail only passes the message to NetworkErrorHandler. Of the two callbacks, only saveSuc copies mDataList into mOriginDataList, sets isUpdate and clears isDrag. After a failure the rows on screen and the baseline therefore disagree, and the user is already out of sort mode, looking at an order the server has refused.

Take three rooms, Kitchen, Bedroom and Study, with Study dragged to the top. Under the present lines, done sends Study, Kitchen, Bedroom and leaves sort mode. If the save fails, a tip appears, mDataList still reads Study, Kitchen, Bedroom, and mOriginDataList still reads Kitchen, Bedroom, Study. The user has to work out for themselves that they should enter sort mode again and press done again.

With the new lines, the same tap sets isSaving, dims and disables the done text, and leaves sort mode on. When saveFail arrives, isSaving goes back to false, done is enabled again and the dragged order is still in place. A second tap sends the same three rooms again. If that one succeeds, saveSuc makes Study, Kitchen, Bedroom the baseline and only then leaves sort mode.

The back dialog has the same fault by another route. Its confirm branch also saves and leaves at once, and isDrag is cleared as soon as the dialog is shown. If I merely kept sort mode open after a failure, that early clearing would make the next back press throw the order away without a question. So isDrag has to stay true until the order is really saved or discarded, and I clear it where switchDragStatus leaves sort mode. A dialog that goes away without an answer then also leads to a fresh question on the next back press.

I considered letting sort mode close at once, as it does now, and having saveFail put the old order back. That would make the screen honest, but it discards the user's work over what may be a brief network fault. Reopening sort mode from saveFail would keep the work, yet in between the user could have opened a room or the name editor, and the list would change mode underneath them. Staying in sort mode until the answer avoids both.

Both ways of saving now go through one helper, submitRoomOrder. It ignores a second request while one is running, and it sets the saving state before calling the presenter, so the order of events holds even if the presenter answers immediately. If there is no family, it only leaves sort mode, which is what the done handler already does in that case.

While a save is running the rows must not move. saveSuc takes whatever mDataList holds as the new baseline, so a drag after the tap would be recorded as stored although it was never sent. Returning false from onItemMove while isSaving is set closes that gap without needing a second copy of the list. A refused move does not touch isDrag either, because the check stands ahead of everything else in that method.

Back during a save needs a decision. Reverting would contradict a request that may still succeed, and swallowing the key could trap the user if an answer is slow. I let it skip the sort-mode branch and fall through to the normal closing code. That matches what a user gets today by tapping done and then pressing back before the answer comes. It also means a save still unanswered at that moment does not by itself mark the result as updated, and I leave that as it is.

The other way to lose an order is updateData, which replaces both lists with whatever has been loaded. A slow room request can answer while the user is halfway through dragging, and the rows then jump back to the loaded order. During a save it would be worse: saveSuc would take the loaded order as its baseline while telling the user that the save succeeded.

Merging the loaded rooms into the dragged order would need a reliable way to match rooms, and names are a poor key since two rooms may share one. Instead, when sort mode holds a dragged or in-flight order, updateData only notes that a reload is due and returns. Leaving sort mode then asks for the rooms again, so what appears was fetched after the user's decision. The cost is one extra request in an uncommon case. Sort mode with nothing dragged and no save running still takes a loaded list at once.

That reload sits in the branch of switchDragStatus that leaves sort mode, so it covers saving and discarding alike. It checks isFinishing first, because an answer to a save could probably still arrive after back has closed the screen. One race stays open: a list requested before the save but answered after saveSuc is still applied as it comes, and I don't try to order requests here.

saveSuc calls switchDragStatus only when isEditState is true. That method flips the mode rather than setting it, so an unguarded call from a callback could put the user into sort mode instead of taking them out. The baseline copy happens before the call, which matters because leaving may start a reload, and isDrag is false by then, so the reloaded list is not held back.

Tests should drive the callbacks with a fake presenter. After done, sort mode is still on, and a second tap sends nothing more. After saveFail the order is unchanged, and back shows the dialog, also on a second press. After saveSuc sort mode is off and the success toast shows. A further case should call updateData after a drag, check that the rows keep their order, and then expect exactly one getRoomList call once the order is saved or discarded. A last one should press back during a save and expect the screen to close without a dialog.

@@ -105,6 +105,16 @@
      */
     private boolean isDrag = false;
     /**
+     * True from sending an order until saveSuc or saveFail answers; sort mode stays on meanwhile
+     * and rows cannot be moved.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when a loaded room list arrives on top of an unsaved order; the rooms are requested
+     * again once sort mode ends.
+     */
+    private boolean isReloadPending = false;
+    /**
      * Every device of the home as reported by getDevTypeData; deleteRoomSuc clears room names in
      * it and onItemClick passes it to room settings.
      */
@@ -118,6 +128,11 @@
     private OnItemMoveListener onItemMoveListener = new OnItemMoveListener() {
         @Override
         public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+            // The order on screen must stay the one that was sent, because saveSuc takes it as the
+            // new baseline.
+            if (isSaving) {
+                return false;
+            }
             // Refusing moves between rows of different view types keeps rooms from being swapped
             // with the row at position 0 or other non-room rows.
             if (srcHolder.getItemViewType() != targetHolder.getItemViewType()){
@@ -181,13 +196,9 @@
         mTvDone = setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving only happens when leaving sort mode with a known family;
-                // switchDragStatus(false) then keeps the new order rather than reverting it.
-                if (isEditState && mFamilybean != null) {
-                    mRoomManagePresenter.saveRoomList(mFamilybean.getHomeId(), mDataList);
-                }
-
-                switchDragStatus(false);
+                // Sort mode ends in saveSuc rather than here, so a failed save leaves the order
+                // open for another try.
+                submitRoomOrder();
             }
         });
 
@@ -259,7 +270,43 @@
             mToolBar.setNavigationIcon(null);
         } else {
             setDisplayHomeAsUpEnabled();
-        }
+            // The order has been saved or discarded by now, so nothing is left to ask about.
+            isDrag = false;
+            if (isReloadPending) {
+                isReloadPending = false;
+                // A screen closed during the save has already released the presenter.
+                if (mFamilybean != null && !isFinishing()) {
+                    mRoomManagePresenter.getRoomList(mFamilybean.getHomeId(), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the order on screen to be stored. Sort mode stays on until the answer: saveSuc leaves
+     * it, while saveFail keeps it with the order intact, to be sent again or discarded.
+     */
+    private void submitRoomOrder() {
+        if (isSaving) {
+            return;
+        }
+        if (mFamilybean == null) {
+            // Without a family there is nothing to save to, so sort mode just ends.
+            switchDragStatus(false);
+            return;
+        }
+        // Marked before the request, so an immediate answer finds the right state.
+        setSaving(true);
+        mRoomManagePresenter.saveRoomList(mFamilybean.getHomeId(), mDataList);
+    }
+
+    /**
+     * Records whether a save is running and dims the done button for as long as it is.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mTvDone.setEnabled(!saving);
+        mTvDone.setAlpha(saving ? 0.5f : 1f);
     }
 
     public RoomDragTouchAdapter createAdapter() {
@@ -368,23 +415,25 @@
     }
 
     /**
-     * In sort mode, back only leaves sort mode, asking first when rows were dragged. Otherwise it
-     * returns the room list when something changed, releases the presenter and closes.
+     * In sort mode, back only leaves sort mode, asking first while a dragged order is unsaved.
+     * Otherwise, and also while a save is running, it returns the room list when something
+     * changed, releases the presenter and closes.
      */
     @Override
     public void onBackPressed() {
-        if (isEditState) {
+        // An order already on its way can no longer be discarded, so back then closes the screen.
+        if (isEditState && !isSaving) {
             if (isDrag) {
+                // isDrag stays set here, so back asks again if the save fails.
                 FamilyDialogUtils.showConfirmAndCancelDialog(this, "", getString(R.string.is_save_room_update)
                         , getString(R.string.save)
                         , getString(R.string.not_save)
                         , new FamilyDialogUtils.ConfirmAndCancelListener() {
                             @Override
                             public void onConfirmClick() {
-                                // Confirming saves the dragged order and leaves sort mode keeping
-                                // it; cancelling restores the order from before editing.
-                                mRoomManagePresenter.saveRoomList(mFamilybean.getHomeId(), mDataList);
-                                switchDragStatus(false);
+                                // Confirming sends the dragged order and sort mode stays on until
+                                // it is stored; cancelling restores the order from before editing.
+                                submitRoomOrder();
                             }
 
                             @Override
@@ -392,9 +441,6 @@
                                 switchDragStatus(true);
                             }
                         });
-                // Cleared as soon as the dialog is shown, so a second back press in sort mode
-                // reverts without asking again.
-                isDrag = false;
             } else {
                 switchDragStatus(true);
             }
@@ -549,25 +595,37 @@
 
     @Override
     public void saveFail(String errorCode, String msg) {
+        // Sort mode stays on with the dragged order, so done can be pressed again.
+        setSaving(false);
         NetworkErrorHandler.showErrorTip(this, msg, errorCode);
     }
 
     @Override
     public void saveSuc() {
+        setSaving(false);
         // A saved order counts as a change for the caller, and becomes the new baseline that a
         // later revert returns to.
         isUpdate = true;
         mOriginDataList = new ArrayList<>(mDataList);
         isDrag = false;
+        // switchDragStatus toggles, so it is only called when there is a sort mode to leave.
+        if (isEditState) {
+            switchDragStatus(false);
+        }
         FamilyToastUtil.showFaimlyToast(getApplicationContext(), R.string.save_success);
     }
 
     /**
      * Replaces both lists with the loaded rooms, so the revert baseline matches what is shown
-     * until the next drag.
+     * until the next drag. While sort mode holds an unsaved order the lists are left alone and
+     * the rooms are loaded again when sort mode ends.
      */
     @Override
     public void updateData(List<TRoomBean> roomBeans) {
+        if (isEditState && (isDrag || isSaving)) {
+            isReloadPending = true;
+            return;
+        }
         // Only the room names, each followed by a comma, go into the debug log.
         StringBuilder sb = new StringBuilder();
         for (TRoomBean bean : roomBeans) {
